The pet form only checks that the weight field is not empty. Anything else typed there, such as letters, a lone dot, "0" or a negative number, is sent to the server as the pet's weight when adding or editing. When an existing pet is opened for editing, a stored weight of zero also shows up as "0.0" and gets saved back unchanged. The save button should refuse a weight that is not a number above zero, with its own prompt. Valid weights should be sent in a clean form, and an unset stored weight should leave the field blank so the user has to fill it in.

Today the save handler reads four fields and the avatar, and each check is the same: is the string empty? For the weight that means `StringUtils.getEditString(binding.petWeight)` only has to produce some text. That exact string is then passed to `editChild` or `addChild`, which put it into `editPetBody.weight` or `addPetBody.weight` and send it. Nothing on the client ever asks whether the text is a number, so "abc", ".", "-3" and "0" all go straight to the server. What happens next depends on the backend. It probably either comes back as an error through `onError`, which only shows the server's message, or it gets stored as a meaningless weight. Neither gives the user a clear message about the field they got wrong.

The edit path has a second way to produce a bad value. `initViewsAndEvents` fills the weight box with `"" + recordsDTO.weight`. The comment there says this prints the double in Java's default form. A record whose weight was never set, so 0, shows as "0.0". Because "0.0" is not empty, the user can press save without touching the field, and the zero goes back to the server as if it were a real weight. If validation only happens at save time, the prefill has to agree with it. Otherwise the form would show a value it then refuses.

So there are two parts to the fix. At save time, a non-empty weight must also parse as a number strictly greater than zero. If it does not, the user gets its own prompt, "请输入正确的毛孩体重~". That keeps the one-prompt-per-tap style of the other checks, and it is different from the existing "请输入毛孩体重~" that still covers the empty case. At load time, a stored weight that is zero, negative or not finite leaves the field blank instead of printing it. The empty check then asks the user to enter one, which is the honest prompt for a weight that was never set.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and hex forms, and I would have to reject those again by hand. A double would also have to be turned back into text, and that brings back the "5.0" style that started this. `new BigDecimal(trimmed)` throws `NumberFormatException` for anything that is not a plain decimal or exponent number. `signum()` then gives a direct "above zero" test. `stripTrailingZeros().toPlainString()` produces a tidy string without scientific notation. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`, placed next to the other `java.` imports.

The parsed, normalized string is also what gets sent, not the raw text. Once the value is parsed, sending the untouched input would let forms like "+5", "05.50" or "1e2" reach the server even though they mean the same as "5", "5.5" and "100". So `editChild` and `addChild` receive the normalized weight, and their bodies stay as they are. The weight parameter simply already holds a clean value. The server field stays a string, so nothing about the request format changes. Only the spelling of some inputs changes, and each one still has the same numeric value.

Some examples. With "abc" today, save passes every check and sends "abc". After the change, `new BigDecimal("abc")` throws, the helper returns null, and the user sees "请输入正确的毛孩体重~" with no request. With "05.50" today, "05.50" is sent. After the change, 5.50 is parsed, trailing zeros are stripped, and "5.5" is sent. With "0" or "-2" today, they are sent. After the change, `signum()` is 0 or -1 and the new prompt appears.

For the prefill, a record with weight 5 used to show "5.0" and now shows "5". A weight of 4.25 shows "4.25" either way, because `BigDecimal.valueOf(double)` goes through `Double.toString` and then drops only trailing zeros. A record with weight 0 used to show "0.0" and now shows nothing. The existing empty check on save then says "请输入毛孩体重~". Showing "5" instead of "5.0" is deliberate: that is exactly what save would send for that value, so an untouched field goes back out as it is displayed.

There are edge cases in the helpers. `BigDecimal.valueOf` throws on NaN or infinity, so the display helper tests `Double.isNaN`, `Double.isInfinite` and `weight <= 0` before converting. Otherwise opening a corrupt record would crash the screen. The parse helper trims the text itself and treats null or blank as invalid. The save handler already rejects empty text first, so in practice the helper only ever returns null for a non-empty but non-numeric or non-positive value. Keeping the guard makes the helper correct on its own.

`stripTrailingZeros()` on a value like 100 gives 1E+2, which is why `toPlainString()` is used rather than `toString()`. With it, "100" comes out as "100" and "1e2" also comes out as "100". The zero case is filtered before stripping, so the known oddity of stripping zeros from a zero BigDecimal on older runtimes never comes up.

I am leaving out an upper limit and any rule on decimal places. The code gives no hint of what range or precision the backend accepts, and any cap I picked would be a guess that could reject real pets. A comma decimal separator such as "1,5" is also rejected rather than reinterpreted. "1,500" would be ambiguous, and the new prompt tells the user to correct it.

Two comments have to change. The one in `initViewsAndEvents` describes the "5.0" output, which is no longer true, so it now describes the blank-for-unset and trailing-zero behaviour. The one above the checks in the save handler says they stop at the first empty field. They now also stop at an invalid weight, so I reword it.

A test should pin down the parse helper. "5", " 5 ", "05.50", "+5" and "1e2" should give "5", "5", "5.5", "5" and "100". "0", "0.0", "-1", "abc", ".", "1,5" and "" should give null. The display helper should give "" for 0, -1, NaN and infinity, and "5" and "4.25" for 5.0 and 4.25. At the screen level, a save with weight "abc" should show the new prompt and start no network call. A save with "05.50" should build a body whose weight is "5.5".

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -80,9 +81,10 @@
             binding.petName.setText(recordsDTO.name);
             binding.petBreed.setText(recordsDTO.breed);
             binding.petBirthday.setText(recordsDTO.birthday);
-            // The concatenation prints the double in Java's default form, so a weight of 5 shows
-            // as "5.0" and 4.25 as "4.25".
-            binding.petWeight.setText("" + recordsDTO.weight);
+            // A stored weight that is not above zero (an unset 0, say) leaves the field blank so
+            // save asks for one; otherwise trailing zeros are dropped, so a weight of 5 shows as
+            // "5" and 4.25 as "4.25", matching what save would send back.
+            binding.petWeight.setText(formatStoredWeight(recordsDTO.weight));
         }
 
     }
@@ -163,8 +165,8 @@
             // rather than through getEditString.
             String birthday = binding.petBirthday.getText().toString().trim();
             String weight = StringUtils.getEditString(binding.petWeight);
-            // Checks run in form order and stop at the first empty field, so only one prompt
-            // appears per tap.
+            // Checks run in form order and stop at the first empty field, or at a weight that is
+            // not a number above zero, so only one prompt appears per tap.
             if (StringUtils.isEmpty(headerBase)) {
                 showToast("请上传毛孩头像~");
                 return;
@@ -183,15 +185,22 @@
             }
             if (StringUtils.isEmpty(weight)) {
                 showToast("请输入毛孩体重~");
+                return;
+            }
+            // A non-empty weight must also read as a number above zero. The normalized text is
+            // what gets sent, so "05.50" goes out as "5.5".
+            String normalizedWeight = normalizeWeight(weight);
+            if (normalizedWeight == null) {
+                showToast("请输入正确的毛孩体重~");
                 return;
             }
             // An id of 0 is treated the same as having no record, so such a record is saved
             // through add rather than edit.
             if (recordsDTO != null && recordsDTO.id != 0) {
                 showLoading("毛孩修改中...");
-                editChild(birthday, breed, name, weight);
+                editChild(birthday, breed, name, normalizedWeight);
             } else {
-                addChild(birthday, breed, name, weight);
+                addChild(birthday, breed, name, normalizedWeight);
             }
         }
     }
@@ -254,6 +263,42 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Turns the typed weight into the text sent to the server, or returns null when it is not a
+     * number above zero. Surrounding spaces are ignored, trailing zeros are dropped and exponent
+     * forms are written out in full, so "05.50" becomes "5.5" and "1e2" becomes "100".
+     */
+    private static String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text used to prefill the weight field from a stored record. A weight that is not a finite
+     * number above zero gives an empty string, so the form asks for a real weight on save.
+     */
+    private static String formatStoredWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
     }
 
     private void showTimeSelector(TextView textView) {
